The server prefix for every endpoint is read once from the kszdx.server system property when the class loads, and the code only works if that value ends with a slash. Nothing checks this. A prefix typed without the trailing slash, or with stray spaces, quietly produces broken addresses such as "index.phpIndex/login". There is also no way to point the app at another server, for example a test server, without restarting it.

The prefix should be tidied and checked before any endpoint is built from it. It should also be possible to switch servers at runtime, so that every endpoint follows the new prefix consistently.

Today every endpoint field is a public static String built in its own initializer as HOST plus a path such as "Index/login". HOST is a private static final String taken from System.getProperty("kszdx.server", default). The comment above HOST says the prefix must end with a slash, but nothing makes sure of it. The default value does end with one. A value supplied through the property is used exactly as given.

So the rule written in that comment is left entirely to whoever sets the property. Take a prefix that ends in "index.php" with no slash. RegisterLogin becomes "…index.phpIndex/login" and ArticleDetail becomes "…index.phpIndex/article?id=". Every request then goes to a path the server does not know. Surrounding whitespace is worse, because it ends up inside the URL. Nothing fails at startup. The failure only shows up later as network errors in every screen.

The second gap is that the prefix is fixed for the life of the process. HOST is final, and each field is computed once in the class initializer. Switching to a test server means setting the property before the class loads and then restarting. There is no supported way to change it while the app runs.

I could normalise the property value in the HOST initializer and leave the rest alone. That fixes the missing slash but not the runtime switch. I could also add a method that reassigns every field while keeping the existing initializers. That leaves the list of 29 endpoints written out twice, and the two copies would drift apart the first time someone adds an endpoint to one and not the other. So I want a single list.

My plan is this. Every endpoint is assigned in one public static method, setServer(String). The field declarations lose their initializers, and a static block calls setServer once with the configured prefix. The initial build and any later switch then run through the same lines. setServer first normalises its argument: it trims the value, rejects null or blank with an IllegalArgumentException, and appends a slash when one is missing. Only after that does it store the prefix and rebuild all the fields. If the argument is rejected, the exception is thrown before any field changes, so a bad call cannot leave half the endpoints on one server and half on another.

The fields keep their names, their public static String type and their non-final status. Callers read them as HttpConstants.RegisterLogin, HttpConstants.ArticleDetail and so on, so nothing at the call sites changes. Once the class is initialised, each field holds exactly the text it holds today whenever the property is unset or already well formed. For example, with no property, RegisterLogin is still the built-in prefix followed by "Index/login", and version is still the prefix followed by "Index/version". ArticleDetail still ends with "?id=", so the code that appends an article id keeps working, and the comment on that field stays true.

I mark the endpoint fields volatile. setServer may be called from a settings screen or a test harness while requests are being started elsewhere. Without volatile, another thread could go on seeing a stale prefix. setServer itself is synchronized, so two switches cannot interleave their assignments. The stored prefix is private and only read through a synchronized getServer, so it needs no volatile of its own. The same lock covers reads and writes of it.

Switching is not atomic across all fields for a reader that reads two fields during a switch. One field might show the old server and the next the new one. Each request in this app uses a single endpoint, so that window does not matter in practice, and I will not add locking on the read side. Callers also seem to read the fields when they build a request, as in asyncHttpClient.get(HttpConstants.disease, …) and String address = HttpConstants.ArticleDetail inside an activity. So requests started after a switch should pick up the new prefix. If any caller copies a field into its own static state, that copy would not follow a switch. That is probably not the case, but it is worth checking.

There is one edge case in the startup path. The property could be present but empty or only spaces. Today that gives relative URLs like "Index/login", which can never work. If the static block passed such a value straight to setServer, the exception would surface as an ExceptionInInitializerError the first time anything touches the class, and the whole app would fail. Instead, the static block treats a blank property the same as an unset one and falls back to the built-in prefix, which now lives in its own constant, DEFAULT_HOST. A non-blank property is trimmed and given its slash, so " https://…/index.php " with spaces and no slash becomes the clean form ending in "index.php/". A call to setServer at runtime with a blank value does throw. There the mistake belongs to the caller, who can handle the exception.

Field initialisation order also needs a check. The fields are now declared without initializers, and the static block comes textually after all of them, so no field initializer can run after setServer and overwrite its results. The host field also has no initializer for the same reason. DEFAULT_HOST is a compile-time constant, so it is available in the static block regardless of order. setServer sits further down in the class, which is fine for a static method.

Several endpoint fields share names with the request-building methods: ChangePassword, ChangeUserHead, comment, kidexpertsco, Add_Client and Add_ClientS. Inside setServer, a bare name on the left of an assignment can only mean the field, so there is no ambiguity. The local variable holding the normalised prefix is named so that it shadows no field.

The request-parameter helpers are not part of this problem. They keep their keys and their order, because the server depends on those field names. The helper p and its documented exception for an odd count stay as they are.

The old comment on HOST needs to be replaced. The slash requirement now applies to the stored prefix and is enforced, not just stated. The new comments say where the prefix comes from, that setServer can replace it, and that endpoint assignment lives in one place so that new endpoints are added there.

A test should pin down several things. With no property, each field equals the built-in prefix plus its path. After setServer on a prefix without a trailing slash, RegisterLogin ends in "/Index/login" and not "phpIndex/login". Leading and trailing spaces are stripped. getServer returns the value with the slash. setServer(null) and setServer("  ") throw IllegalArgumentException and leave RegisterLogin and getServer unchanged. Switching and then switching back to the default restores every field to its original text. Iterating over the public static String fields by reflection and checking that each one starts with getServer() would catch a future endpoint that is declared but never assigned in setServer.

@@ -7,43 +7,59 @@
  */
 public class HttpConstants {
 	/**
-	 * HOST must end with a slash, because each endpoint is appended directly, as in HOST +
-	 * "Index/login". The kszdx.server system property replaces the default prefix.
-	 */
-	private static final String HOST = System.getProperty("kszdx.server", "https://app-host.example/app1dxzl36z/index.php/");
-
-	public static String RegisterLogin = HOST + "Index/login";
-	public static String RegisterCode = HOST + "Index/getcode";
-	public static String RegisterUser = HOST + "Index/register";
-	public static String fpwdcode = HOST + "Index/fpwdcode";
-	public static String MatchCode = HOST + "Index/matchcode";
-	public static String ModifyPwd = HOST + "Index/modifypwd";
-	public static String rename = HOST + "Index/rename";
-	public static String ChangePassword = HOST + "Index/changepwd";
-	public static String RequestHead = HOST + "Index/headpic";
-	public static String ChangeUserHead = HOST + "Index/changehead";
-	public static String user_feedback = HOST + "Index/feedback";
-	public static String comment = HOST + "Index/comment";
+	 * Built-in server prefix, used when the kszdx.server system property is unset or blank.
+	 */
+	private static final String DEFAULT_HOST = "https://app-host.example/app1dxzl36z/index.php/";
+
+	/**
+	 * The prefix every endpoint below is built from. It always ends with a slash, because each
+	 * endpoint is appended directly, as in host + "Index/login". It starts as the kszdx.server
+	 * system property, or DEFAULT_HOST, and setServer replaces it at runtime.
+	 */
+	private static String host;
+
+	/*
+	 * The endpoints are assigned in setServer, not here, so that the first build and every later
+	 * switch use one list; add new endpoints there. They are volatile because a switch and the
+	 * requests reading them may run on different threads.
+	 */
+	public static volatile String RegisterLogin;
+	public static volatile String RegisterCode;
+	public static volatile String RegisterUser;
+	public static volatile String fpwdcode;
+	public static volatile String MatchCode;
+	public static volatile String ModifyPwd;
+	public static volatile String rename;
+	public static volatile String ChangePassword;
+	public static volatile String RequestHead;
+	public static volatile String ChangeUserHead;
+	public static volatile String user_feedback;
+	public static volatile String comment;
 	/**
 	 * Ends with "?id=", so the caller appends the article id to this string.
 	 */
-	public static String ArticleDetail = HOST + "Index/article?id=";
-	public static String contactus = HOST + "Index/contactus";
-	public static String category = HOST + "Index/category";
-	public static String articlec = HOST + "Index/articlec";
-	public static String pointhos = HOST + "Index/pointhos";
-	public static String sbonecase = HOST + "Index/sbonecase";
-	public static String sbtwocase = HOST + "Index/sbtwocase";
-	public static String disease = HOST + "Index/disease";
-	public static String kidexpertsco = HOST + "Index/kidexpertsco";
-	public static String selhospital = HOST + "Index/selhospital";
-	public static String catedoctorname = HOST + "Index/catedoctorname";
-	public static String Add_Client = HOST + "Index/addclient";
-	public static String Add_ClientS = HOST + "Index/addclients";
-	public static String keyword_content = HOST + "Index/keyword";
-	public static String onecaseswt = HOST + "Index/onecaseswt";
-	public static String selswt = HOST + "Index/selswt";
-	public static String version = HOST + "Index/version";
+	public static volatile String ArticleDetail;
+	public static volatile String contactus;
+	public static volatile String category;
+	public static volatile String articlec;
+	public static volatile String pointhos;
+	public static volatile String sbonecase;
+	public static volatile String sbtwocase;
+	public static volatile String disease;
+	public static volatile String kidexpertsco;
+	public static volatile String selhospital;
+	public static volatile String catedoctorname;
+	public static volatile String Add_Client;
+	public static volatile String Add_ClientS;
+	public static volatile String keyword_content;
+	public static volatile String onecaseswt;
+	public static volatile String selswt;
+	public static volatile String version;
+
+	static {
+		String configured = System.getProperty("kszdx.server");
+		setServer(configured == null || configured.trim().length() == 0 ? DEFAULT_HOST : configured);
+	}
 
 	/**
 	 * Takes alternating keys and values: p("tel", t, "pwd", w) gives tel=t and pwd=w. With an odd
@@ -144,4 +160,59 @@
 				partsofdisease, "size", size, "color", color, "site", site, "hospital", hospital, "department",
 				department, "doctorname", doctorname, "celltype", celltype, "makedate", makedate, "maketimeno", maketimeno);
 	}
+
+	/**
+	 * Points every endpoint field at another server prefix, for example a test server, without
+	 * restarting. Surrounding whitespace is dropped and a missing trailing slash is added. A null or
+	 * blank prefix throws IllegalArgumentException and leaves every endpoint as it was. Requests
+	 * that read the endpoint fields afterwards go to the new server.
+	 */
+	public static synchronized void setServer(String server) {
+		String prefix = normalizeServer(server);
+		host = prefix;
+		RegisterLogin = prefix + "Index/login";
+		RegisterCode = prefix + "Index/getcode";
+		RegisterUser = prefix + "Index/register";
+		fpwdcode = prefix + "Index/fpwdcode";
+		MatchCode = prefix + "Index/matchcode";
+		ModifyPwd = prefix + "Index/modifypwd";
+		rename = prefix + "Index/rename";
+		ChangePassword = prefix + "Index/changepwd";
+		RequestHead = prefix + "Index/headpic";
+		ChangeUserHead = prefix + "Index/changehead";
+		user_feedback = prefix + "Index/feedback";
+		comment = prefix + "Index/comment";
+		ArticleDetail = prefix + "Index/article?id=";
+		contactus = prefix + "Index/contactus";
+		category = prefix + "Index/category";
+		articlec = prefix + "Index/articlec";
+		pointhos = prefix + "Index/pointhos";
+		sbonecase = prefix + "Index/sbonecase";
+		sbtwocase = prefix + "Index/sbtwocase";
+		disease = prefix + "Index/disease";
+		kidexpertsco = prefix + "Index/kidexpertsco";
+		selhospital = prefix + "Index/selhospital";
+		catedoctorname = prefix + "Index/catedoctorname";
+		Add_Client = prefix + "Index/addclient";
+		Add_ClientS = prefix + "Index/addclients";
+		keyword_content = prefix + "Index/keyword";
+		onecaseswt = prefix + "Index/onecaseswt";
+		selswt = prefix + "Index/selswt";
+		version = prefix + "Index/version";
+	}
+
+	/**
+	 * The server prefix the endpoints are currently built from, always ending with a slash.
+	 */
+	public static synchronized String getServer() {
+		return host;
+	}
+
+	private static String normalizeServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server prefix must not be blank");
+		}
+		String trimmed = server.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
